The P2P module can turn itself on with a server address that makes no sense. When no server address is stored, or only blanks are, the lookup quietly resolves to the device's own loopback address, so P2P is enabled and talks to nothing. Addresses with stray spaces around them fail to resolve, and port 65535, which is valid, is rejected. A wildcard address such as 0.0.0.0 is also accepted as a destination. Starting the module should enable P2P exactly when the stored server settings name a real, reachable-in-principle endpoint, and disable it otherwise.

The start-up check in `begin` decides whether the server runs with P2P on or off. It first rejects a null or blank device ID. Then, only if the ID passed, it reads the stored address and port. It rejects the port when `port <= 0 || port >= 65535`, and otherwise builds an `InetSocketAddress` from `InetAddress.getByName(address)` inside a try that turns any exception into `confVal = false`. If everything passes, the device ID and resolved address go to the server and `setP2PEnabled(true)` follows. The speed limits and `start()` run either way.

Several inputs get the wrong answer here, and they all come from how the address and port are judged. The worst is the empty or missing address. `InetAddress.getByName` does not fail for a null or empty host. It returns the loopback address. So a device that has an ID but no configured server address passes the check, and the server gets enabled with 127.0.0.1 as its peer server. Nothing signals a problem; P2P is simply on and pointed at the phone itself.

The second issue is whitespace. The device ID check trims, but the address is passed to `getByName` untouched. A value like " 10.0.0.5 " is not a numeric literal as written, so the lookup probably goes to name resolution and fails. The catch then disables P2P for a setting a user would consider correct.

The third is the upper bound. Ports run from 1 to 65535 inclusive. The condition `port >= 65535` throws out 65535 itself, and the comment above it even spells that out as if it were intended. It is an off-by-one. `InetSocketAddress` accepts 65535 without complaint.

The fourth is the wildcard address. "0.0.0.0" or "::" resolve fine, but they mean "any local interface" and are only meaningful for binding, not as a destination. Today such a value enables P2P just like the loopback case.

Here is what two concrete settings give. With device ID "abc", address "" and port 8000, the current lines resolve "" to loopback and enable P2P toward 127.0.0.1:8000. After the fix the blank address is rejected and `setP2PEnabled(false)` is called. With address "10.0.0.5" and port 65535, the current lines disable P2P on the port check alone. After the fix the port is in range, the address resolves, and P2P is enabled toward 10.0.0.5:65535. Port 8000 with a good address passes under both versions, and port 0 or -1 fails under both.

I want the settings judgment in one place that either produces a usable `InetSocketAddress` or says no. A private static helper taking the address string and port and returning the resolved address or null fits. `begin` then only has to turn null into `confVal = false`. I considered keeping everything inline and just adding more conditions to the existing `if`/`try`. But the block already mixes range checking, lookup and exception handling, and adding a blank check, trimming and a wildcard check to it makes `begin` hard to read. A null return also matches how the method already signals failure, by falling back to "disabled" rather than throwing.

The helper trims the address and rejects null and blank values before any lookup happens. That order matters, because it stops `getByName` from ever seeing an empty host and substituting loopback. Then it checks the port against an inclusive 1 to 65535 range. I put those bounds in two named constants next to the instance field, so the limits are stated once and read as inclusive. Next comes the lookup, still wrapped in a catch of `Exception`. That keeps the existing promise that a resolution failure, including one from a host name lookup, disables P2P instead of reaching the caller. Finally it rejects `isAnyLocalAddress()` results before building the socket address.

I deliberately do not trim the device ID that is handed to `setDeviceId`. The check already trims only to decide blankness, and the ID is probably what the server registers the device under. Changing the value that goes over the wire could break a registration that already works, so that part stays exactly as it is. Loopback given explicitly, such as "127.0.0.1", stays accepted. Someone may well point the module at a local server on purpose, and only the implicit loopback from an empty host is the bug.

Everything else in `begin` stays where it is. The device ID check still runs first and still skips the address check when it fails, so an empty ID never triggers a lookup. The server is still started and the speed limits still applied whether or not P2P ends up enabled. `reset` keeps calling `end` then `begin`, so changed settings go through the new check on the next reset. Callers only ever reach the module through `createSingleInstance`, `instance()` and its accessors, so none of them are affected by the helper. Its signature is private.

The comments need to follow. The class header says `begin` checks the device ID and server address. I extend it to say what a valid address and port now are. The comment above the port condition, which names 65535 as disabling P2P, becomes false, so it goes along with the inline block. Its content moves, corrected, into the helper's documentation, which now says 8000 and 65535 both pass. The note about `getByName` possibly resolving a host name also moves there, along with the remark that any failure disables P2P rather than propagating.

For edge cases, a null address behaves like blank, since `getByName(null)` also yields loopback, and the helper's null check catches it first. An address with surrounding spaces is trimmed and then resolved normally. An IPv6 literal still goes through `getByName` unchanged apart from trimming. Ports above 65535 or below 1 return null before any lookup, so no network work is done for a hopeless setting. A lookup that throws any runtime exception is still swallowed into "disabled", as before.

A test for this should pin down the boundaries and the silent cases. An empty, null and all-space address with a valid ID and port must all leave P2P disabled. " 127.0.0.1 " with port 8000 must enable it. Port 65535 must enable it and 65536 and 0 must not. "0.0.0.0" must disable it. Since the helper is static and pure apart from the lookup, the literal-address cases can be checked without network access by calling it directly, or by checking the value passed to `setP2PEnabled` through `begin`.

@@ -2,7 +2,10 @@
  * Holds the single P2P module: the server, the task, peer and stat managers, the SQL manager and
  * the stored preferences, all built together from one context. begin reads the stored settings and
  * checks the device ID and server address, then starts the server with P2P enabled only if both
- * are valid. end stops the server and then resets the managers, and reset runs end then begin so
+ * are valid. A valid server address is a non-blank host name or IP address that resolves to a
+ * specific host (not a wildcard address), with a port from 1 to 65535 inclusive; surrounding
+ * whitespace in the stored address is ignored. end stops the server and then resets the
+ * managers, and reset runs end then begin so
  * that changed settings take effect. instance() returns null until createSingleInstance has run.
  */
 package com.obreria.p2p;
@@ -30,6 +33,11 @@
 	 * the same instance.
 	 */
 	private static Module instance;
+
+	/** Lowest server port accepted by begin, inclusive. */
+	private static final int MIN_SERVER_PORT = 1;
+	/** Highest server port accepted by begin, inclusive. */
+	private static final int MAX_SERVER_PORT = 65535;
 	
 	private Server server;
 	private TaskManager taskManager;
@@ -78,20 +86,12 @@
 		}
 		InetSocketAddress serverAddress = null;
 		if (confVal) {
-			String address = this.sharedPreferences.getServerAddress();
-			int port = this.sharedPreferences.getServerPort();
-			// Port 0, port 65535 and anything outside that range disable P2P; 8000, for example,
-			// passes.
-			if (port <= 0 || port >= 65535) {
+			serverAddress = resolveServerAddress(
+					this.sharedPreferences.getServerAddress(),
+					this.sharedPreferences.getServerPort());
+			// An unusable address or port disables P2P.
+			if (null == serverAddress) {
 				confVal = false;
-			} else {
-				try {
-					// getByName may resolve a host name; any failure disables P2P instead of
-					// reaching the caller.
-					serverAddress = new InetSocketAddress(InetAddress.getByName(address), port);
-				} catch (Exception e) {
-					confVal = false;
-				}
 			}
 		}
 		
@@ -104,6 +104,39 @@
 		this.server.setP2PEnabled(confVal);
 		this.server.setSpeedLimit(httpDown, udpUp, udpDown, udpLocalUp, udpLocalDown);
 		this.server.start();
+	}
+	
+	/**
+	 * Checks the stored server settings and resolves them.
+	 * A null, empty or whitespace-only address is rejected: InetAddress.getByName would
+	 * otherwise quietly return the loopback address for it. Surrounding whitespace is ignored.
+	 * Ports from 1 to 65535 inclusive are accepted; 0, negative ports and ports above 65535 are
+	 * rejected, so 8000 and 65535 pass. getByName may resolve a host name; any failure, and a
+	 * resolved wildcard address, are rejected instead of reaching the caller.
+	 * @return the resolved address, or null if the settings cannot be used
+	 */
+	private static InetSocketAddress resolveServerAddress(String address, int port) {
+		if (null == address) {
+			return null;
+		}
+		String host = address.trim();
+		if (host.equals("")) {
+			return null;
+		}
+		if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+			return null;
+		}
+		InetAddress inetAddress;
+		try {
+			inetAddress = InetAddress.getByName(host);
+		} catch (Exception e) {
+			return null;
+		}
+		// 0.0.0.0 or :: only means "any local interface" and cannot be sent to.
+		if (inetAddress.isAnyLocalAddress()) {
+			return null;
+		}
+		return new InetSocketAddress(inetAddress, port);
 	}
 	
 	/** 停止P2P模块 */
